The pixel readback has two weaknesses in its structure. The byte size of a region, width times height times 4, is written out separately when the buffer is allocated and when each read is checked, so the two could drift apart. In addition, `readPixels` mixes argument checks, GL calls and buffer framing in one long body. I want a single definition of how many bytes an RGBA region needs, with each stage of a read readable on its own. Results, log texts and return values for every caller must stay exactly as they are today.

Today the constructor allocates `width * height * 4` bytes. `readPixels` then computes `width * height * 4` again as `length` and compares it against `pixels.capacity()`. The literal 4 means "RGBA with unsigned bytes". It appears in both formulas and in the comment inside the size check, and nothing ties those copies together. If someone changes the read format or the allocation, the capacity check could quietly disagree with what was allocated. That is exactly the overrun the check exists to prevent.

`readPixels` also does four separate jobs in one body. It rejects a destroyed buffer, validates the region, performs the bind, read, unbind and error check, and finally frames the buffer with `position(0)` and `limit(length)`. The GL part and the validation each end in their own early `return null`, so the method reads as a chain of exits rather than a short sequence of steps.

I am giving the bytes-per-pixel figure a named constant, `BYTES_PER_PIXEL`, and putting the multiplication in one static `byteCount(width, height)`. Both the allocation and the read use it. The validation moves into a private `fits(width, height)`. It keeps the exact condition `width <= 0 || height <= 0 || byteCount(...) > pixels.capacity()` and the exact log text built from `outputWidth` and `outputHeight`. The GL sequence moves into a private `readFramebuffer` that returns false after logging the glError. `readPixels` then reads as: guard against destroy, check fit, clear, read, frame, return.

The code itself suggests another way: compare `width` and `height` against `outputWidth` and `outputHeight` instead of comparing bytes. I am not doing that. The existing comment says deliberately that only the byte count matters, so a region of any shape fits if its bytes do. Switching to per-dimension checks would start rejecting regions that callers may legitimately pass today. That would be a behaviour change, not a simplification. I also keep `pixels.clear()` ahead of the read in `readPixels`, together with its comment, because the read depends on it. Keeping `clear` and the final `position`/`limit` side by side in one method keeps all handling of the buffer's position and limit in one place, rather than having `readFramebuffer` own half of it.

The order of the checks stays the same. The null check on `pixels` still runs first, so `fits` can dereference `pixels.capacity()` safely. The fit check still precedes any GL call, so a rejected region never binds a framebuffer. The unbind to 0 still happens before `glGetError`, so a failed read still leaves framebuffer 0 bound. `length` is now computed after the fit check rather than before it. Nothing reads it in between, so this cannot change a result.

Take a 160x720 buffer, which has a capacity of 460800 bytes. A 160x720 read gives `byteCount` = 460800, which is not greater than the capacity, so it fits. The read proceeds, and the returned buffer has position 0 and limit 460800, the same as today. A 320x360 read also gives 460800 and also fits, as it does now. A 161x720 read gives 463680, which exceeds the capacity. `fits` logs "readPixels 161x720 does not fit 160x720" and `readPixels` returns null, the same message and result as today. A 0x720 read is rejected by the `width <= 0` clause in both versions.

Nothing outside the class needs to change. The public constructor, `getOutputWidth`, `getOutputHeight`, `readPixels` and `destroy` keep their signatures. One caller casts the result to `ByteBuffer`, which still holds because the same `pixels` object is returned. Another compares the getters against its filter size before reading, which still holds because the fields are untouched. The comments describing 160 * 720 * 4 and the width * height * 4 contract remain true, because `byteCount` computes exactly that product.

A test should pin down the existing boundary: a region whose byte count equals the capacity is accepted, and one a single pixel larger is rejected with null. It should also check that a non-matching shape with the same byte count, such as 320x360 on a 160x720 buffer, is still accepted. It should confirm that a read after `destroy` still returns null before any GL call. Finally, it should check that a successful read returns a buffer with position 0 and a limit of `width * height * 4`.

@@ -22,6 +22,9 @@
 public class GLPixelBuffer {
     private static final String TAG = "hme_engine_java";
 
+    /** GL_RGBA with GL_UNSIGNED_BYTE stores one byte per channel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final int outputWidth;
     private final int outputHeight;
     private ByteBuffer pixels;
@@ -35,7 +38,7 @@
         outputHeight = height;
         // For 160x720, the packed output of a 640x480 frame, this is 160 * 720 * 4 = 460800 bytes,
         // the same as 640 * 480 * 1.5.
-        pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels = ByteBuffer.allocateDirect(byteCount(width, height));
         pixels.order(ByteOrder.nativeOrder());
     }
 
@@ -60,23 +63,14 @@
             LogUtils.e(TAG, "readPixels after destroy");
             return null;
         }
-        int length = width * height * 4;
-        // Only the byte count is compared, so a region of any shape fits as long as width * height
-        // * 4 stays within the capacity.
-        if (width <= 0 || height <= 0 || length > pixels.capacity()) {
-            LogUtils.e(TAG, "readPixels " + width + "x" + height + " does not fit "
-                    + outputWidth + "x" + outputHeight);
+        if (!fits(width, height)) {
             return null;
         }
+        int length = byteCount(width, height);
         // clear resets the position to 0 and the limit to the capacity, so the read writes from
         // the start even after an earlier read narrowed the limit.
         pixels.clear();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            LogUtils.e(TAG, "glReadPixels failed, glError 0x" + Integer.toHexString(error));
+        if (!readFramebuffer(fbo, x, y, width, height)) {
             return null;
         }
         // Position and limit frame exactly the bytes just read, so a caller that copies
@@ -86,6 +80,39 @@
         return pixels;
     }
 
+    private static int byteCount(int width, int height) {
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Only the byte count is compared, so a region of any shape fits as long as its byte count
+     * stays within the capacity. Logs and returns false when the region is empty or too large.
+     */
+    private boolean fits(int width, int height) {
+        if (width <= 0 || height <= 0 || byteCount(width, height) > pixels.capacity()) {
+            LogUtils.e(TAG, "readPixels " + width + "x" + height + " does not fit "
+                    + outputWidth + "x" + outputHeight);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the framebuffer, reads the region into pixels, unbinds and checks glGetError.
+     * @return false when the read raised a GL error
+     */
+    private boolean readFramebuffer(int fbo, int x, int y, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            LogUtils.e(TAG, "glReadPixels failed, glError 0x" + Integer.toHexString(error));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Drops the buffer. Later reads return null.
      */
